Searching the rule list today only looks at each rule's address, and it is case-sensitive. Typing "Mail" finds nothing for mail.example.com. There is also no way to find every rule that sends pages to a particular browser: "chrome" matches only addresses that happen to contain that word.

The search should ignore case. Each word of the query should count as found if it appears either in the address or in the display name of the target browser, and every word must still be found somewhere. Blank words from extra spaces should not count. A blank query keeps listing every rule, as it does now.

The results screen builds its list in updateResults. It walks every rule from ruleStore.getAll(), takes the domain, and requires domain.contains( keyword ) for every entry in keywords, combining the checks with &=. The keywords come from onCreate, which splits the raw query on a single half-width or full-width space. Matching rules go into matches. A second loop turns each one into an adapter row. That loop resolves the browser label either from browserNames or, for browsers not in that cache, by asking BrowserUtils.getBrowsersForUrl and comparing package names.

Two weaknesses follow. String.contains is case-sensitive, so the keyword has to match the case of the stored domain exactly, letter for letter. The comment even spells this out. The second weakness is that the only field searched is the domain. The browser label is worked out, but only afterwards, for display. A user who wants "every rule that goes to Firefox" cannot get that list, even though the label is already on screen in each row.

The splitting is also loose. With a single-space separator, a leading space or two spaces in a row produce empty strings. Because contains( "" ) is always true, those empties never change the outcome. They are harmless, but a matcher that looks at more than one field should not carry dead keywords. My plan is to split on runs of spaces with "( |　)+", drop any empty piece, and lower-case each keyword once. I will put this in a small static parseKeywords helper at the end of the class, and onCreate will call it instead of calling split directly.

For case folding I use Locale.ROOT instead of the default locale. Under a Turkish locale, for example, the default mapping turns "I" into a dotless i, and an ASCII host name would then never match. Domains and browser names are compared as plain text, so a locale-neutral fold fits. The keywords are lowered once in parseKeywords. The text side is lowered in a containsKeyword helper, which also returns false for null text so that a missing label simply does not match.

The matching rule becomes: for each keyword, the domain contains it, or the browser label contains it. The keywords are still combined with AND across the query, so "foo bar" still matches foo.bar.com and not foo.com, as before. I considered concatenating domain and label into one string and searching that. I rejected it because a keyword could then match across the seam between the two fields, which would give a hit that appears in neither field. Checking each field separately avoids that.

The label has to be known before the match decision now, not only when the row is built. The label logic sits inline in the second loop. I will move it, unchanged in behaviour, into a resolveBrowserLabel method: browserNames first, then the package-manager lookup, appending each label whose package name equals the rule's browser, just as the old block appended to addrPrefix. The row builder then appends the result of that method where the inline block used to be. The row text stays the same: "(" plus the type text, ") ", then the label.

Resolving an unregistered browser is not free, because it queries the package manager for the URL. So in the matching loop I resolve the label lazily. A keyword found in the domain never triggers the lookup. Only the first keyword that the domain fails to contain resolves the label, and it is kept in a local browserLabel for the remaining keywords of that rule. A rule that matches entirely on its domain costs nothing extra. The cost that remains is this: a rule whose target is unregistered and whose domain misses a keyword now pays one lookup even if it ends up excluded. A matched rule of that kind is also resolved a second time when its row is built. I accept this instead of restructuring both loops, because registered browsers, which come from the browserNames cache, are the common case and stay cheap.

Take the query "Mail" and a rule for mail.example.com. Today keywords is ["Mail"] and "mail.example.com".contains("Mail") is false, so the list is empty. With the new lines keywords is ["mail"], and the lowered domain contains it, so the rule is listed. Now take "example chrome" and a rule for news.example.org whose target label is "Chrome". Today "chrome" is not in the domain, so the rule is excluded. With the new lines "example" is found in the domain, "chrome" is not, the label resolves to "Chrome", and lowered it contains "chrome", so the rule is listed.

The blank-query behaviour has to stay as it is. Today the query "" is split into [""], which matches every domain. A query of only spaces splits into an array with nothing left once trailing empties are discarded, so allmatched stays true and every rule is listed. With the new splitting and filtering both cases give an empty keyword array, the inner loop never runs, and allmatched stays true. Every rule is still listed, and I will say so in the loop comment. The query " foo" used to give ["", "foo"] and now gives ["foo"]; the same rules match either way.

Ordering and alignment stay as they are. Rules are still added to matches in getAll order, the second loop still builds one row per entry of matches in that order, and both lists are still cleared together at the top of updateResults. The click and action listeners, which probably look up rules by row position, therefore keep working. RemoveRuleConfirmListener and onResume call updateResults with no arguments. Its signature does not change and it still ends with notifyDataSetChanged, so those callers keep getting a refreshed list.

Some comments become false with this change. The loop comment says "AND search, case-sensitive" and describes empty keywords matching every domain; I will rewrite it. The header comment says the screen lists rules "whose key contains every word" and that onCreate "splits it into keywords"; I will update it to mention the browser label, case-insensitivity and the dropped blank words. The Japanese comment above the split in onCreate gains a note that the keywords are lower-cased. The only new import is java.util.Locale.

Some edge cases need deciding. If browserNames maps a package to a null label, the old concatenation produced "null", and appending to a StringBuilder keeps that. A label that resolves to nothing leaves an empty string, which matches no non-empty keyword, so such a rule can only match through its domain. That is the same as today, apart from case. Full-width Latin letters in the query are lower-cased but not turned into half-width ones, so "ＭＡＩＬ" still does not match "mail". I leave that alone; it is a separate normalisation question.

A test should pin down these behaviours: mixed-case queries against lower-case domains; a keyword found only in the browser label; a query whose words are split between domain and label, which must match; a query where one word is in neither field, which must not match; and blank, leading-space and doubled-space queries, where the first lists everything and the other two behave like the trimmed query. It should also check that row order and the number of rows still equal the order and size of matches.

@@ -1,7 +1,8 @@
 /*
- * Lists the rules whose key contains every word of a search query and offers the same edit and
- * delete actions as the main list. onCreate takes the query from an ACTION_SEARCH intent and
- * splits it into keywords. It also caches installed browser labels and binds results to a
+ * Lists the rules in which every word of a search query appears, ignoring case, either in the key
+ * or in the label of the target browser, and offers the same edit and delete actions as the main
+ * list. onCreate takes the query from an ACTION_SEARCH intent and splits it into non-empty,
+ * lower-cased keywords. It also caches installed browser labels and binds results to a
  * SimpleAdapter. updateResults then filters the store into matches and rebuilds results; it runs
  * again on every resume. matches keeps the Definition behind each row, in the same order as
  * results.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,13 +65,24 @@
 		for( Definition d : this.ruleStore.getAll() )
 		{
 			domain = d.getDomain();
+			String	browserLabel = null;
 			allmatched = true;
-			// AND search, case-sensitive: keywords foo and bar match foo.bar.com but not foo.com.
-			// An empty keyword, which split yields for leading or doubled spaces, matches every
-			// domain.
+			// AND search, case-insensitive: every keyword must appear in the domain or in the label
+			// of the target browser. Keywords foo and bar match foo.bar.com but not foo.com, and
+			// chrome matches every rule sent to a browser whose label contains Chrome. Blank words
+			// are dropped when the query is split, so a blank query leaves no keyword and lists
+			// every rule.
 			for( String keyword : this.keywords )
 			{
-				allmatched &= domain.contains( keyword );
+				if( !containsKeyword( domain, keyword ) )
+				{
+					// 表示名はドメインだけで足りないときに一度だけ求める。
+					if( browserLabel == null )
+					{
+						browserLabel = this.resolveBrowserLabel( d );
+					}
+					allmatched &= containsKeyword( browserLabel, keyword );
+				}
 			}
 			if( allmatched )
 			{
@@ -93,22 +106,7 @@
 			}
 			addrPrefix += ") ";
 			
-			if( this.browserNames.containsKey( e.getBrowser() ) )
-			{
-				addrPrefix += this.browserNames.get( e.getBrowser() );
-			}
-			else
-			{   // 未登録のブラウザーが振り分け先として指定されている。
-				AppEntry[]	urlBrowsers;
-				urlBrowsers = BrowserUtils.getBrowsersForUrl( this.getPackageManager(), "http://" + e.getDomain() + "/" );
-				for( AppEntry browser : urlBrowsers )
-				{
-					if( browser.getPackageName().equals( e.getBrowser() ) )
-					{
-						addrPrefix += browser.getLabel();
-					}
-				}
-			}
+			addrPrefix += this.resolveBrowserLabel( e );
 			
 			item.put( "Browser", addrPrefix );
 			this.results.add( item );
@@ -187,8 +185,8 @@
 			this.self = this;
 			this.setContentView( R.layout.search_result );
 			
-			// 半角・全角スペースで区切ってキーワードにする。
-			this.keywords = query.split( "( |　)" );
+			// 半角・全角スペースで区切り、小文字にそろえたキーワードにする。
+			this.keywords = parseKeywords( query );
 			
 			this.ruleStore = new DefinitionDao( this.getApplicationContext() );
 	
@@ -247,4 +245,61 @@
 		// Re-filters on every resume so edits and deletions made from this screen show on return.
 		this.updateResults();
 	}
+
+	/**
+	 * 振り分け先ブラウザーの表示名を求める。
+	 * @param d 対象のルール
+	 * @return 表示名。見つからない場合は空。
+	 */
+	private String resolveBrowserLabel( Definition d )
+	{
+		StringBuilder	label = new StringBuilder();
+		
+		if( this.browserNames.containsKey( d.getBrowser() ) )
+		{
+			label.append( this.browserNames.get( d.getBrowser() ) );
+		}
+		else
+		{   // 未登録のブラウザーが振り分け先として指定されている。
+			AppEntry[]	urlBrowsers;
+			urlBrowsers = BrowserUtils.getBrowsersForUrl( this.getPackageManager(), "http://" + d.getDomain() + "/" );
+			for( AppEntry browser : urlBrowsers )
+			{
+				if( browser.getPackageName().equals( d.getBrowser() ) )
+				{
+					label.append( browser.getLabel() );
+				}
+			}
+		}
+		return( label.toString() );
+	}
+
+	/**
+	 * 大文字・小文字を区別せずにキーワードを含むか調べる。
+	 * @param text 調べる文字列
+	 * @param keyword 小文字にそろえたキーワード
+	 */
+	private static boolean containsKeyword( String text, String keyword )
+	{
+		return( text != null && text.toLowerCase( Locale.ROOT ).contains( keyword ) );
+	}
+
+	/**
+	 * 検索語を半角・全角スペースで区切り、小文字にそろえたキーワードにする。<br>
+	 * 空のキーワードは取り除く。
+	 * @param query 検索語
+	 */
+	private static String[] parseKeywords( String query )
+	{
+		ArrayList<String>	list = new ArrayList<String>();
+		
+		for( String word : query.split( "( |　)+" ) )
+		{
+			if( word.length() > 0 )
+			{
+				list.add( word.toLowerCase( Locale.ROOT ) );
+			}
+		}
+		return( list.toArray( new String[list.size()] ) );
+	}
 }
